createInterpretationPost does avoidable work each time it assembles the request for an interpretation post. The divination type has only two possible outcomes, yet the function compares strings again to pick the persona and the payload branch, and wraps the same fixed persona and kind strings in new JSON values on every call. The tarot cards are also collected into a list that does not know its size in advance. Reduce this per-request work. The JSON sent must stay identical for every divination type and result: same keys, order, values and handling of missing card ids.

The function first turns divinationType into the string "lottery" or "tarot", and everything that follows is driven by that string. It is compared with "tarot" to choose between "insight_02" and "insight_06", and compared again to choose between cards and slip. The question has already been answered by the `when`, but only a string is kept, so each later step has to work the answer out again.

The second cost is allocation. The `put` overload that takes a String wraps its argument in a new JsonPrimitive. The persona, divination_type and the kind inside divination_payload are wrapped this way, so every request creates three small objects whose contents can only be one of two fixed sets. The message and the card fields really do differ between requests, so wrapping them each time is necessary.

The third cost is in the tarot branch. `buildJsonArray` starts with an empty list and lets it grow as cards are added, although divinationResult.cards is probably a list whose size is known. On the JVM a default list makes room for ten elements at the first `add`. A spread of three cards therefore reserves seven unused slots, and a spread of twelve outgrows the first backing array and copies it. Mapping the cards and handing the result to JsonArray lets the standard library size the list from the collection.

I want to make the choice of kind once and keep the result as an object that already holds the JSON values belonging to it. Two file-private instances are enough, one for tarot and one for lottery, each with its name and its persona id as a JsonPrimitive. Sharing them between concurrent requests is safe because JsonPrimitive is immutable. The branch on the payload then becomes an identity check against the tarot instance. A plain Boolean would remove the repeated comparisons, but it would still wrap the same strings every time. Prebuilding larger parts of the body would save little more, since the message, cards and slip all vary, and it would make the key order harder to follow.

For divinationType "lottery", the present lines send persona_id "insight_06", divination_type "lottery" and kind "lottery", using three new wrappers. The new lines select lotteryKind and send the same three values from its two existing primitives, with name used for both divination_type and kind. For "Lottery" or an empty string, the present `when` falls through to "tarot" and sends "insight_02". The new condition tests equality with exactly "lottery", so both inputs still select tarotKind and produce the same persona and kind.

For a tarot result holding one card with a null id, the name "Moon" and isReversed true, both forms produce a cards array with one object: card_id 0, card_name "Moon", is_reversed true. Mapping preserves the order of the cards, and an empty collection still yields an empty array under the cards key. The cast to CommunityTarotCard stays inside the loop, so an element of another type fails at the same point, before the API call is made. In the lottery branch the cards are still never read, which matters because a lottery result may carry none.

Apart from the two new imports and the one that is no longer needed, nothing else has to change. The signature stays the same, so callers are unaffected. The saving per request is modest and probably small next to the network call, so I would not promise a visible difference in latency. What it does give is less garbage per post, and a persona and kind that are defined together instead of in separate conditions.

A test should use a fake API that captures the JSON object and compare it with the full expected body. The useful cases are "lottery", "Lottery" and the empty string for the kind, several cards in a known order including one with a null id, and an empty card collection. Comparing the encoded string as well would pin down the key order, which equality of JSON objects ignores.

@@ -13,10 +13,21 @@
 
 import app.event.requireValue
 import app.community5.CommunityDivinationPayload
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// The request values that are the same for every post of one kind. JsonPrimitive is immutable, so
+// all requests can share these instances.
+private class InterpretationKind(name: String, personaId: String) {
+    val name = JsonPrimitive(name)
+    val personaId = JsonPrimitive(personaId)
+}
+
+private val tarotKind = InterpretationKind(name = "tarot", personaId = "insight_02")
+private val lotteryKind = InterpretationKind(name = "lottery", personaId = "insight_06")
 
 internal suspend fun createInterpretationPost(
     squareRepository: CommunitySquareRepository,
@@ -27,37 +38,32 @@
 ): ProfileScopedPayload {
     // Any type other than exactly "lottery" is treated as tarot, including an empty or differently
     // cased string.
-    val normalizedDivinationType = when (divinationType) {
-        "lottery" -> "lottery"
-        else -> "tarot"
-    }
+    val kind = if (divinationType == "lottery") lotteryKind else tarotKind
     val response = squareRepository.api.createCommunityInterpretationPost(
         buildJsonObject {
             put("message", message)
             // The persona sent depends on the normalized kind, not on anything the caller passes.
-            put("persona_id", if (normalizedDivinationType == "tarot") "insight_02" else "insight_06")
-            put("divination_type", normalizedDivinationType)
+            put("persona_id", kind.personaId)
+            put("divination_type", kind.name)
             put(
                 "divination_payload",
                 buildJsonObject {
                     put("version", 1)
-                    put("kind", normalizedDivinationType)
-                    if (normalizedDivinationType == "tarot") {
+                    put("kind", kind.name)
+                    if (kind === tarotKind) {
                         put(
                             "cards",
-                            buildJsonArray {
-                                divinationResult.cards.forEach { item ->
+                            JsonArray(
+                                divinationResult.cards.map { item ->
                                     val card = item as CommunityTarotCard
-                                    add(
-                                        buildJsonObject {
-                                            // A missing card id is sent as 0 rather than left out.
-                                            put("card_id", card.id ?: 0)
-                                            put("card_name", card.name)
-                                            put("is_reversed", card.isReversed)
-                                        }
-                                    )
+                                    buildJsonObject {
+                                        // A missing card id is sent as 0 rather than left out.
+                                        put("card_id", card.id ?: 0)
+                                        put("card_name", card.name)
+                                        put("is_reversed", card.isReversed)
+                                    }
                                 }
-                            }
+                            )
                         )
                     } else {
                         // Without a slip, the lottery payload carries only version and kind.
